BannerPrinterThree cannot be run by itself. Its methods take the same argument array a program entry point takes, yet none of them is one, so printing a label means writing another class first.

Make the class runnable from the command line. With no arguments it should print every label once, in number order. Arguments should pick labels by number or by inclusive range, such as 3 or 44-46, printed in the order given. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2; failed output should exit with status 1. Existing methods must behave as they do now.

The class offers 46 static methods that each print one fixed line, and every one of them takes a String array. The comment on the first method already admits the awkward part: the parameter has the shape of main's, but only a method named main serves as an entry point. So the signature promises something the class does not deliver. Starting it with the java launcher today ends in the launcher's complaint about a missing main method, and no label is printed.

The need is therefore a real main in this class, plus a way to say which labels to print. The methods are numbered from 01 to 46, so the number is the natural handle. I want two forms of selection: a single number, and an inclusive range written with a dash. With no arguments, the sensible meaning is everything once in number order, which the comment in the last method already describes as 46 lines.

The tempting alternative is to let the existing methods read their args. I reject that. The first method's comment states that args is never read, so null or empty input changes nothing, and callers may well lean on it by passing null or whatever array they have at hand. Giving meaning to that array inside printLabel01 would change output for such callers. A separate main leaves all 46 methods exactly as they are.

A second alternative is for main to print the literal itself in a loop, since every label has the same text at present. That is shorter, but it makes the numbers meaningless: if one label ever gets its own text, main would keep printing the old one for that number. I prefer that choosing label 7 really calls printLabel07. A plain switch does this, is checked by the compiler, and fails to compile if a method it refers to is renamed. Reflection on the method name would save lines but turn a rename into a failure at run time.

Parsing happens completely before printing. Main turns every argument into a pair of first and last numbers and keeps those pairs in a list; only when all of them are good does it start calling label methods. Otherwise a typo in the third argument would leave the lines of the first two on standard output, and a script reading that output could not easily tell a partial result from a full one.

Take the arguments 3 and 44-46. Today the class cannot be started with them at all. With main in place, the first argument becomes the pair 3 and 3, the second becomes 44 and 46, and the loops call printLabel03, printLabel44, printLabel45 and printLabel46. Standard output receives Egiwrq42511 on four lines, and the program ends normally with status 0.

Now take 3 and 44-47. The first argument parses, but in the second the upper number is 47, which is above the count of 46. The parser throws an IllegalArgumentException that says the label number must be from 1 to 46 and repeats the selection. Main catches it, writes that message and a usage line to standard error, and exits with status 2. Label 3 is not printed, because printing has not begun.

The odd spellings need a thought. A range is split at the first dash, so -5 has an empty text before the dash, which is not a number and is refused. In 5--8 the second part is -8, which parses as an integer but falls below 1 and is refused by the bounds check. An empty argument is refused as not being a number. Leading zeros are fine: 05 means 5, which suits the way the methods are named. A range such as 8-5 is refused as running backwards rather than silently swapped or treated as empty, since either of those would hide a likely mistake.

Repeats are kept. The selection 2 2 prints two lines, and overlapping ranges print the shared labels twice. Each call is independent and gives its own line, so asking twice and getting two lines is the reading that matches how the methods already behave. The order is that of the arguments for the same reason: the output follows the calls.

Write failures deserve care once this is a command. The comment in printLabel34 points out that PrintStream sets an error flag instead of throwing, so a caller sees nothing unless it calls checkError. For a command whose only job is output, ending with status 0 after a failed write would be misleading. Main therefore calls checkError once after the last label, which also flushes the stream, and exits with status 1 if the flag is set. Using 1 here and 2 for bad arguments lets a script tell the two apart.

On success I do not call System.exit at all. Main simply returns, so code that calls it directly with good arguments gets control back. Only the two failure paths end the process. The private method that maps a number to a label also has a default branch that throws; main never reaches it while the bounds check and the switch agree, but it stops a raised count without a matching case from silently printing nothing.

Several comments stop being true and have to move along. The file header says no method calls another, which now holds only among the label methods. The class comment says there are no fields, while the label count becomes a constant; what matters there is that nothing mutable is kept. The remark about main on printLabel01 should say that main exists and hands its arguments through. The comment in the last method is the right place to remind whoever adds a label that the count and the switch must grow too.

Compatibility looks safe. The label methods keep their names, signatures and bodies, and the new helpers are private. The one public addition is main itself. Anything that packages this class probably names its own entry point elsewhere, so I expect no clash, though that is an inference.

A test should capture standard output and check that an empty array gives 46 lines, that 3 with 44-46 gives four, and that 2 2 gives two. The refusals are best checked by starting a separate process, because they end the virtual machine: 0, 47, 8-5, -5, an empty argument and a word should each give status 2, empty standard output and a message on standard error. A case with a good selection ahead of a bad one is the most valuable, since it pins down that nothing is printed before all arguments are accepted.

@@ -1,20 +1,59 @@
 /*
- * Prints one fixed line of text to standard output from whichever of its 46 static methods is
- * called, and every one prints the same literal. Nothing is stored between calls and no method
- * calls another, so each call is independent. Two calls give two identical lines, in the order the
- * calls were made.
+ * Prints one fixed line of text to standard output from whichever of its 46 printLabel methods is
+ * called, and every one prints the same literal. Run as a program, it prints the labels chosen by
+ * number on the command line. Nothing is stored between calls and no printLabel method calls
+ * another, so each call is independent. Two calls give two identical lines, in the order the calls
+ * were made.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields, so no method can see the effect of an earlier call; each output line comes only
- * from the literal in that method's body.
+ * Holds no mutable fields, so no method can see the effect of an earlier call; each label line
+ * comes only from the literal in that method's body.
  */
 public class BannerPrinterThree {
+    /** Labels are numbered from 1 to this value, matching the printLabel method names. */
+    private static final int LABEL_COUNT = 46;
+
+    /**
+     * Prints the labels selected by args, each a number such as 3 or an inclusive range such as
+     * 44-46, in the order given. Without arguments every label is printed once. Exits with status
+     * 2 if a selection is bad and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        // Every selection is parsed before the first label is printed, so a bad one leaves
+        // standard output empty.
+        List<int[]> ranges = new ArrayList<>();
+        try {
+            for (String selection : args) {
+                ranges.add(parseSelection(selection));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterThree [number | first-last]...");
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            ranges.add(new int[] {1, LABEL_COUNT});
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printSelected(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write the labels to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * Static, so the target is fixed by the class name at compile time and no instance is needed.
-     * The parameter has the shape of main's, but only a method named main serves as an entry
-     * point. args is never read, so null or empty input changes nothing.
+     * The parameter has the shape of main's, and main passes its own arguments through. args is
+     * never read here, so null or empty input changes nothing.
      */
     public static void printLabel01(String[] args) {
         // Java interns string literals, so every method here that prints this literal refers to
@@ -154,7 +193,8 @@
 
     public static void printLabel34(String[] args) {
         // No return value; if the write fails, PrintStream sets its error flag rather than
-        // throwing, so the caller sees no error unless it calls checkError.
+        // throwing, so the caller sees no error unless it calls checkError, as main does after
+        // the last selected label.
         System.out.println("Egiwrq42511");
     }
 
@@ -203,8 +243,91 @@
     }
 
     public static void printLabel46(String[] args) {
-        // The last of the 46 methods; calling printLabel01 through printLabel46 once each prints
-        // the literal on 46 lines.
-        System.out.println("Egiwrq42511");
+        // The last of the 46 labels; calling printLabel01 through printLabel46 once each prints
+        // the literal on 46 lines. A label added after it also needs a higher LABEL_COUNT and a
+        // case in printSelected.
+        System.out.println("Egiwrq42511");
+    }
+
+    /** Returns the first and last label number of a selection; both are equal for one number. */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selection, selection);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: '" + selection + "'");
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: '" + selection + "'", e);
+        }
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABEL_COUNT + ": '" + selection + "'");
+        }
+        return number;
+    }
+
+    /** Calls the printLabel method with the given number. */
+    private static void printSelected(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            case 43: printLabel43(args); break;
+            case 44: printLabel44(args); break;
+            case 45: printLabel45(args); break;
+            case 46: printLabel46(args); break;
+            default: throw new IllegalArgumentException("No label numbered " + number);
+        }
     }
 }
